The lacrimal secretion form treats the right and left eye as two separate, hand-copied paths. Each input and label has its own field, and the `lacrimal_secretion_od` / `lacrimal_secretion_os` keys and their `_name` variants are spelled out again in both the loading and the saving code. A typo in one copy, or a change to one eye and not the other, would silently break that eye only. I want the per-eye handling expressed once, so that both eyes always load and save the same way. The stored keys, input order, trimming and label behaviour must stay exactly as they are.

The view holds four private fields for its widgets: `odInput`, `osInput`, `tab01Label` and `tab02Label`. The same pattern then appears twice per eye. In `fillData`, each label gets `setTextIfNotEmpty` with a `_name` key, and each input gets `setText` with its plain key. In `getData`, each input's trimmed text goes back into `currentTag` under its key. That makes six string literals that differ only in "od" versus "os". They all share the prefix `lacrimal_secretion_`, and some add the suffix `_name`. Two parallel blocks like this are the classic place where one side drifts, for example a key corrected in `fillData` but not in `getData`, or `trim()` dropped for one eye.

The structure is regular. Each eye has a suffix, a label, an input and a key built from prefix plus suffix. The label key is that key plus `_name`. So I want one table of eye suffixes, arrays for the labels and inputs indexed the same way, and one small helper that builds the key for an index. `fillData` and `getData` then become loops over that table. The literal key text lives in one place and cannot diverge.

I also considered a smaller tidy-up that only pulls the six literals into constants and keeps the two-field layout. That removes the spelling risk but still leaves the duplicated statement pairs. Another option is a tiny per-eye holder class. That is more machinery than two parallel arrays need, since the index alone ties the suffix, label and input together.

The layout IDs differ per eye (`tv_tab_01`/`tv_tab_02`, `et_01`/`et_02`). The array slots are still filled explicitly, one `findViewById` per slot, because the resource IDs cannot be derived from the suffix. Registration with `addEditText` becomes a loop over `eyeInputs`. Because the array order is od then os, the comment saying the list holds exactly these two inputs with od first stays true. `getEditTexts` and any `ReportFileAttachment` logic that relies on that order probably see the same list as today. The arrays are final field initializers sized from `EYES.length`. They are therefore allocated before the constructor body runs `initView`, so the slots exist when it fills them.

The order of calls changes slightly in `fillData`. Today both labels are set, then both inputs. Afterwards the od label and od input are set, then the os label and os input. These calls touch distinct widgets and only read from the map, so the end state is identical. In `getData`, the puts still happen od first, then os. Each still uses `getText().toString().trim()`, so the comment about trimming and empty strings overwriting the key remains accurate.

Here are two example inputs. Take a map with `lacrimal_secretion_od` = "10", `lacrimal_secretion_os` = "8" and `lacrimal_secretion_od_name` = "OD", with no os name. Today the first label shows "OD", the second keeps its layout text, and the inputs show "10" and "8". After the refactor, index 0 builds the key "lacrimal_secretion_od" and the name key "lacrimal_secretion_od_name". Index 1 builds "lacrimal_secretion_os" and "lacrimal_secretion_os_name". The result is the same screen. If the user then types " 12 " into the first input and clears the second, `getData` returns the same map object with od = "12" and os = "". That matches the current behaviour.

Nothing outside the class references the removed private fields. The factory only calls the constructor, which keeps its signature. `setRecordTime`, `getPageName` and `bindData` are untouched, and the map keys written to saved data are byte-for-byte the same strings.

A test should pin down the round trip. Load a map with both values and both name keys, and check that the label and input texts match. Check that `getEditTexts` returns two inputs in od, os order. Check that `getData` returns the very map passed to `fillData`, with trimmed values under exactly `lacrimal_secretion_od` and `lacrimal_secretion_os` and no extra keys added.

@@ -23,10 +23,12 @@
  */
 public class ExamView396 extends ReportFileAttachment {
 
-  private EditText odInput;
-  private EditText osInput;
-  private TextView tab01Label;
-  private TextView tab02Label;
+  private static final String KEY_PREFIX = "lacrimal_secretion_";
+  /** Eye suffixes, in the order their inputs appear on the page. */
+  private static final String[] EYES = {"od", "os"};
+
+  private final EditText[] eyeInputs = new EditText[EYES.length];
+  private final TextView[] eyeLabels = new TextView[EYES.length];
   private String tag;
   public ExamView396(Context context) {
     this.viewCache = context;
@@ -40,15 +42,21 @@
     container = (TextView) contentView.findViewById(R.id.tv_tab_name);
     container.setText("泪液分泌量：");
 
-    tab01Label = (TextView) contentView.findViewById(R.id.tv_tab_01);
-    tab02Label = (TextView) contentView.findViewById(R.id.tv_tab_02);
-    odInput = (EditText) contentView.findViewById(R.id.et_01);
-    osInput = (EditText) contentView.findViewById(R.id.et_02);
+    eyeLabels[0] = (TextView) contentView.findViewById(R.id.tv_tab_01);
+    eyeLabels[1] = (TextView) contentView.findViewById(R.id.tv_tab_02);
+    eyeInputs[0] = (EditText) contentView.findViewById(R.id.et_01);
+    eyeInputs[1] = (EditText) contentView.findViewById(R.id.et_02);
 
     // Clearing first leaves the list with exactly these two inputs, od first.
     editTexts.clear();
-    addEditText(odInput);
-    addEditText(osInput);
+    for (EditText input : eyeInputs) {
+      addEditText(input);
+    }
+  }
+
+  /** Map key holding the value for the eye at the given index. */
+  private static String keyFor(int eye) {
+    return KEY_PREFIX + EYES[eye];
   }
 
   /** 获取EditText */
@@ -62,11 +70,10 @@
   public void fillData(Map<String, Object> v) {
     currentTag = v;
 
-    setTextIfNotEmpty(tab01Label, getStringValue(v, "lacrimal_secretion_od_name"));
-    setTextIfNotEmpty(tab02Label, getStringValue(v, "lacrimal_secretion_os_name"));
-
-    odInput.setText(getStringValue(v, "lacrimal_secretion_od"));
-    osInput.setText(getStringValue(v, "lacrimal_secretion_os"));
+    for (int i = 0; i < EYES.length; i++) {
+      setTextIfNotEmpty(eyeLabels[i], getStringValue(v, keyFor(i) + "_name"));
+      eyeInputs[i].setText(getStringValue(v, keyFor(i)));
+    }
   }
 
   /** 获取填写的数据 */
@@ -74,8 +81,9 @@
   public Map<String, Object> getData() {
     // Trimming means a value typed as " 12 " is saved as "12". An empty input saves "" and still
     // overwrites the key.
-    currentTag.put("lacrimal_secretion_od", odInput.getText().toString().trim());
-    currentTag.put("lacrimal_secretion_os", osInput.getText().toString().trim());
+    for (int i = 0; i < EYES.length; i++) {
+      currentTag.put(keyFor(i), eyeInputs[i].getText().toString().trim());
+    }
 
     return currentTag;
   }
